The two membership pause sheets show owners and admins a resume button, while everyone else gets a got-it button. Both buttons run the same action, so a driver who only acknowledges the message triggers whatever the screen set up for resuming, unless the screen checks the role again itself. Screens should be able to supply one action for owners and admins and a different one for drivers, on both the booking conflict sheet and the current pause sheet. Existing calls that pass a single action must keep compiling and behave as they do today.

The two pause methods, showMembershipPauseBookingConflictError and showMembershipPauseError, already treat the account's role as something that changes the sheet. When selectedAccount.isOwnerOrAdmin is true, the button label is account_status_resume_button. Otherwise it is dialog_got_it. Those two labels promise different things: the first offers to do something about the pause, and the second only closes the conversation.

The action behind the button does not follow that split. Both methods take a single clickListener and hand it to confirmAction whatever label was chosen, and the comment in the conflict method says so outright. The helper therefore knows which of the two buttons it is showing, but it keeps that knowledge to itself.

For a caller, this means the lambda cannot tell whether resume or got-it was tapped. If a screen wants to open a resume flow for an owner and do nothing for a driver, it has to read isOwnerOrAdmin again inside its own lambda and hope that its condition stays in step with the helper's. The drive screen, for example, passes a lambda that calls onPausedMembershipButtonTapped with "Future" or "Current", so the argument tells the two sheets apart but not the two roles. Whether that function checks the role later still has to be checked.

What I want is for the caller to state both actions up front and for the helper to attach the one that belongs to the label it shows. I give each pause method a second form with an ownerClickListener and a driverClickListener. The owner one also serves admins, because isOwnerOrAdmin is the only distinction the sheets make, and the KDoc on both new forms says this.

The shape of the signature needs some care. The obvious route is one more optional parameter on the existing methods, but its position causes trouble. If it comes after clickListener, calls that use a trailing lambda, as the drive screen does, bind that lambda to the new parameter and leave clickListener without a value. If it comes before clickListener, any call that passes the listener by position inside the parentheses stops compiling instead.

An overload avoids both problems. The three-parameter form keeps its names, order and types, and it simply forwards clickListener as both the owner and the driver action. The four-parameter form requires both listeners, so a call with one lambda can only match the old form. There is no ambiguity for the compiler and no change for a caller that is content with one action.

I also consider leaving the signature alone and passing the role into the callback, for example as a Boolean argument. That would change the type of clickListener for every caller, and each caller would still have to branch by itself. Separate listeners keep the branch in the helper, where the label is decided, and they read better at the call site.

Inside the methods, I could add another takeIf and elvis for confirmAction next to the one for buttonLabel. That works, but the label and the action would then be chosen by two separate conditions that have to agree, and the same pair would be repeated in both methods. A resume label that runs the driver action is exactly the mistake this feature should make hard to write.

So I put that decision in one private function, getMembershipPauseButton. It checks isOwnerOrAdmin once and returns a Pair of the label and the listener for that role. Both pause methods destructure the result into buttonLabel and buttonAction and pass them to BottomSheetData. The return type is inferred, so the label keeps whatever type resourceHelper.getString gives it, and no new import is needed.

Take a driver account with isOwnerOrAdmin false, on a screen that wants to open the resume flow for owners only. Today the screen can pass just one lambda, say openResume. The sheet shows dialog_got_it, and confirmAction is openResume, so tapping got-it opens the resume flow. With the new form, the screen passes openResume as ownerClickListener and an empty lambda as driverClickListener. The label is still dialog_got_it, but confirmAction is now the empty lambda.

For an owner account with isOwnerOrAdmin true and the same two lambdas, the function returns account_status_resume_button together with openResume. That is the same label and the same action that the single-listener form gives an owner today. If a caller stays on the single-listener form, openResume is forwarded twice, so both roles get openResume again, and the driver result from the previous paragraph is unchanged for that caller.

The prompt stays out of this. Its owner and driver texts are still picked where the sheet is built, and a missing pause date still falls back to LocalDate.now(). The sheets also stay cancelable, because cancelableFlag remains true. Neither listener runs on account of my code when the user closes the sheet without pressing the button, since I only set confirmAction. A driver action is therefore a button action and not a general dismissal callback.

Two comments need attention. The one in the conflict method says that the same clickListener is attached whichever label is shown, which stops being true for the new form, so I rewrite it to cover the prompt and point to the function that picks the button. The header says that every method ends in postValue. The private function posts nothing, so that sentence has to speak of public methods, and the header is also the right place to mention the separate actions.

Tests should pin the pairing for both sheets. With distinct owner and driver listeners, an account with isOwnerOrAdmin true must post a sheet with the resume label and an action that runs only the owner listener. An account with false must post the got-it label and run only the driver listener. A further case per sheet should call the single-listener form with a trailing lambda for each role and check that this lambda runs, because that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * SingleLiveEvent that the caller passes in; the helper keeps no state of its own. Three methods
  * hand string resource ids to BottomSheetHelper. The pause and reservation methods build
  * BottomSheetData directly from strings resolved through ResourceHelper, with dates formatted by
- * TimeHelper. Every method finishes by calling postValue on the given event, so the caller's
- * observer of that event decides how the sheet is shown.
+ * TimeHelper. The pause methods can also take one button action for owners and admins and another
+ * for drivers. Every public method finishes by calling postValue on the given event, so the
+ * caller's observer of that event decides how the sheet is shown.
  */
 package com.dranoza.dranoza.helpers
 
@@ -73,11 +74,35 @@
         actionShowBottomSheetDialog: SingleLiveEvent<BottomSheetData>,
         clickListener: () -> Unit){
 
-        // Owners and admins get the owner prompt and the resume label, and everyone else gets the
-        // driver prompt and the got-it label. takeIf returns null when isOwnerOrAdmin is false, so
-        // the elvis falls through to the second string. The owner string is still resolved in that
-        // case and then dropped. A null pauseStartDate is shown as today's date. The same
-        // clickListener is attached whichever label is shown.
+        // One listener for both roles, so it runs whichever label is shown.
+        showMembershipPauseBookingConflictError(
+            selectedAccount = selectedAccount,
+            actionShowBottomSheetDialog = actionShowBottomSheetDialog,
+            ownerClickListener = clickListener,
+            driverClickListener = clickListener
+        )
+    }
+
+    /**
+     * Takes a separate button action per role. ownerClickListener runs from the resume button that
+     * owners and admins see, and driverClickListener runs from the got-it button that everyone
+     * else sees.
+     */
+    fun showMembershipPauseBookingConflictError(
+        selectedAccount: DriverAccount,
+        actionShowBottomSheetDialog: SingleLiveEvent<BottomSheetData>,
+        ownerClickListener: () -> Unit,
+        driverClickListener: () -> Unit
+    ) {
+
+        val (buttonLabel, buttonAction) =
+            getMembershipPauseButton(selectedAccount, ownerClickListener, driverClickListener)
+
+        // Owners and admins get the owner prompt, and everyone else gets the driver prompt. takeIf
+        // returns null when isOwnerOrAdmin is false, so the elvis falls through to the second
+        // string. The owner string is still resolved in that case and then dropped. A null
+        // pauseStartDate is shown as today's date. The button label and its action are picked
+        // together by getMembershipPauseButton, so they always belong to the same role.
         val bottomSheetData = BottomSheetData(
             titleText = resourceHelper.getString(R.string.paused_bottomsheet_title),
             promptText = resourceHelper.getString(
@@ -88,9 +113,8 @@
                     R.string.paused_bottomsheet_driver_description,
                     timeHelper.formatShortDateWithYear(selectedAccount.pauseStartDate ?: LocalDate.now())
                 ),
-            buttonLabel = resourceHelper.getString(R.string.account_status_resume_button).takeIf { selectedAccount.isOwnerOrAdmin } ?:
-                    resourceHelper.getString(R.string.dialog_got_it),
-            confirmAction = clickListener,
+            buttonLabel = buttonLabel,
+            confirmAction = buttonAction,
             cancelableFlag = true
         )
         actionShowBottomSheetDialog.postValue(bottomSheetData)
@@ -99,6 +123,30 @@
     fun showMembershipPauseError(selectedAccount: DriverAccount,
                                  actionShowBottomSheetDialog: SingleLiveEvent<BottomSheetData>,
                                  clickListener: () -> Unit) {
+
+        // One listener for both roles, so it runs whichever label is shown.
+        showMembershipPauseError(
+            selectedAccount = selectedAccount,
+            actionShowBottomSheetDialog = actionShowBottomSheetDialog,
+            ownerClickListener = clickListener,
+            driverClickListener = clickListener
+        )
+    }
+
+    /**
+     * Takes a separate button action per role. ownerClickListener runs from the resume button that
+     * owners and admins see, and driverClickListener runs from the got-it button that everyone
+     * else sees.
+     */
+    fun showMembershipPauseError(
+        selectedAccount: DriverAccount,
+        actionShowBottomSheetDialog: SingleLiveEvent<BottomSheetData>,
+        ownerClickListener: () -> Unit,
+        driverClickListener: () -> Unit
+    ) {
+
+        val (buttonLabel, buttonAction) =
+            getMembershipPauseButton(selectedAccount, ownerClickListener, driverClickListener)
 
         // Uses the same role split as the booking conflict sheet, but the prompt carries both the
         // pause start and end dates. Each missing date falls back to LocalDate.now() on its own,
@@ -115,9 +163,8 @@
                 timeHelper.formatShortDateWithYear(selectedAccount.pauseStartDate ?: LocalDate.now()),
                 timeHelper.formatShortDateWithYear(selectedAccount.pauseEndDate ?: LocalDate.now())
             ),
-            buttonLabel = resourceHelper.getString(R.string.account_status_resume_button).takeIf { selectedAccount.isOwnerOrAdmin } ?:
-            resourceHelper.getString(R.string.dialog_got_it),
-            confirmAction = clickListener,
+            buttonLabel = buttonLabel,
+            confirmAction = buttonAction,
             cancelableFlag = true
         )
         actionShowBottomSheetDialog.postValue(bottomSheetData)
@@ -146,4 +193,19 @@
         actionShowBottomSheetDialog.postValue(bottomSheetData)
     }
 
+    /**
+     * Picks the pause sheet button for the account's role. The label and the listener come from one
+     * check, so the resume label cannot end up with the driver action or the other way round.
+     */
+    private fun getMembershipPauseButton(
+        selectedAccount: DriverAccount,
+        ownerClickListener: () -> Unit,
+        driverClickListener: () -> Unit
+    ) =
+        if (selectedAccount.isOwnerOrAdmin) {
+            resourceHelper.getString(R.string.account_status_resume_button) to ownerClickListener
+        } else {
+            resourceHelper.getString(R.string.dialog_got_it) to driverClickListener
+        }
+
 }
